When a placement response carries a wrapper group that cannot be delivered, the service drops it without a word. This happens when one wrapper placement has an error, or when the header or the footer is missing. A view waiting for wrapper data is never told and keeps waiting. Listeners should get a local broadcast saying the wrapper failed and why, tagged with their listener ID when one was given.

Today `broadcastWrapper` has two ways to give up. Inside the loop, a placement whose `hasError()` is true makes the method return at once, dropping any header or footer already found. After the loop, the `WRAPPER_DATA_RECEIVED` intent goes out only if both `header` and `footer` are non-null. There is no else branch. A wrapper with only a header, only a footer, no usable `t_pos` values or an empty list therefore produces no broadcast of any kind. Only log lines are written, and listeners cannot see those. The caller that passed `WRAPPER_LISTENER_ID` probably reserved space for the header and footer, and it has no signal to tear that down or fall back.

The natural fix follows the success path: a second local broadcast with its own action, `com.lanvalor.sdk.action.WRAPPER_DATA_FAILED`. It carries the same `WRAPPER_LISTENER_ID` extra, under the same condition, so a receiver can match it to its request exactly as it matches success. I also want the receiver to tell the two causes apart, so the intent carries a short reason string: "placement_error" for the early return and "missing_header_footer" for the incomplete group. I considered storing the failure through `PlacementStorage.saveError`, as `handlePlacement` does. But a wrapper has no single placement ID to key it on, and wrapper data already reaches listeners by broadcast rather than by storage, so a broadcast fits. A small private helper builds and sends the failure intent, so both exit points share one code path. The success intent and its extras are untouched.

Edge cases need care. `broadcastWrapper` runs only when `hasWrapper()` is true, so responses without a wrapper still send nothing new. A placement whose JSON is null, or whose `configs`/`t_pos` lookup throws, is still skipped and the loop goes on. If that leaves a side empty, the group now ends in the "missing_header_footer" failure instead of silence. Duplicate `t_pos` values still resolve to the last one seen. The comment at the top of the method says nothing is broadcast when a side is missing, and that becomes false, so I reword it.

Two examples. A wrapper list holds a header with `t_pos` "-1" and a second placement with `t_pos` "5". Today a warning about the invalid t-pos is logged and nothing is broadcast. With the change, a `WRAPPER_DATA_FAILED` intent is sent with reason "missing_header_footer", plus the listener ID if the request had one. A list whose first entry has an error: today it returns silently. Now it sends the failure intent with reason "placement_error" and then returns, without looking at later entries.

A test should pin down four things. A complete header/footer pair still yields exactly one `WRAPPER_DATA_RECEIVED` and no failure. An error placement yields one failure with "placement_error". A lone header yields one failure with "missing_header_footer". The listener ID extra appears only when it was supplied on the request intent.

@@ -117,14 +117,15 @@
      */
     private void broadcastWrapper(ArrayList<PlacementData> placements) {
         // A wrapper needs a header (t_pos "-1") and a footer (t_pos "0"). If either is missing,
-        // nothing is broadcast. If several placements share a t_pos, the last one wins.
+        // a failure is broadcast instead. If several placements share a t_pos, the last one wins.
         PlacementData header, footer;
         header = footer = null;
         for(PlacementData placement: placements) {
             if(placement.hasError()) {
                 YMLogger.w("PlacementDataService", "Wrapper PlacementData has Error");
                 // A single error placement drops the whole wrapper group, including a header or
-                // footer already found.
+                // footer already found. Listeners are told so they stop waiting for it.
+                broadcastWrapperFailure("placement_error");
                 return;
             }
             JSONObject jsonObject = placement.getJsonObject();
@@ -156,7 +157,27 @@
                 intent.putExtra("com.lanvalor.sdk.extra.WRAPPER_LISTENER_ID", listenerId);
             }
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-        }
+        } else {
+            YMLogger.w("PlacementDataService", "Wrapper response is missing a header or footer");
+            broadcastWrapperFailure("missing_header_footer");
+        }
+    }
+
+
+    /**
+     * Tells listeners that a wrapper group was received but could not be delivered, so they
+     * do not wait for wrapper data that will never arrive.
+     *
+     * @param reason - short code describing why the wrapper was dropped
+     */
+    private void broadcastWrapperFailure(String reason) {
+        Intent intent = new Intent("com.lanvalor.sdk.action.WRAPPER_DATA_FAILED");
+        intent.putExtra("com.lanvalor.sdk.extra.WRAPPER_FAILURE_REASON", reason);
+        // The listener ID is optional and is included only when the caller supplied one.
+        if(listenerId != null) {
+            intent.putExtra("com.lanvalor.sdk.extra.WRAPPER_LISTENER_ID", listenerId);
+        }
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
 
